When the inventory upload element carries a Frequency name that the program does not know, for instance a misspelt one, it is silently treated as user initiated. Nothing afterwards shows that the administrator asked for something else, so uploads may not happen when expected. Code holding the upload settings should be able to find out that the name was not recognized and what it said, check a name beforehand, and obtain the accepted names for a message. The text form should mention an unrecognized name until a frequency is set explicitly. The fallback and the written XML must stay as they are.

The constructor that takes an element hands the Frequency attribute straight to stringFreqToInt and keeps only the int that comes back. That method starts from UPL_USER_INIT, marked as the default, and replaces it only when the text equals a known name, ignoring case. When nothing matches, the default is returned as if it had been asked for. From that moment a deliberate user-initiated setting and a typing mistake look exactly alike, because the text that was read is held nowhere in the object.

Take an element with Upload="true" and Frequency="PerConection", one letter short. Today the loop finds no match, so the object holds true and UPL_USER_INIT, which is 0, and toString gives "[InvUpload : true at UserInitiated] ". Someone who meant PerConnection, code 5, gets uploads only on request, with no hint why. With the new constructor the code is still 0, but getRejectedFrequency returns "PerConection" and toString gives "[InvUpload : true at UserInitiated (unrecognized: PerConection)] ".

The correctly spelt case must not move at all. Frequency="PerConnection" gives 5 today and gives 5 afterwards, getRejectedFrequency returns null, and toString still gives "[InvUpload : true at PerConnection] ". The same holds for a name in another letter case, such as "perconnection", since the comparison stays equalsIgnoreCase. A name that differs only in case is accepted, so it should not be reported as a problem either.

The obvious stricter choice is to throw from stringFreqToInt or from the constructor when the name is unknown. I reject it because the configuration handler builds this object directly from the element it is given, so an exception there would probably turn a harmless typo into a failure to load the rest of the configuration. The fallback is lenient on purpose, judging by its "Default" remark. What is missing is knowledge of the fallback, not a different outcome, so I keep the result and make it observable.

Returning a special code such as -1 from stringFreqToInt is the next candidate, and it is worse. The method is public and static, so other callers may rely on always getting a usable code. A -1 stored in m_frequency would also reach toString and writeXmlForm, where a code without a name turns into the text "null". Keeping the rejected text in a separate field leaves the code itself valid and leaves every existing signature alone.

For the question "is this a known name" I want exactly the matching that the conversion uses. Two loops with their own comparisons could drift apart, and then a name could be converted properly and still be flagged. So the scan moves into a private indexOfFreqName, which gives the position or -1, and both stringFreqToInt and the new isFrequencyName rest on it. The scan still runs through every entry and keeps the last match, so the conversion gives the same code as before for any text.

Null needs some care. Today a null name makes stringFreqToInt throw a NullPointerException, because it calls equalsIgnoreCase on the argument. The helper makes the same call on the same argument, so that behaviour stands, also through the constructor, which converts before it checks. The new isFrequencyName answers false for null instead, since a caller checking input up front is asking a question and null is plainly not a name. If the parser returns an empty text for a missing attribute, which still has to be checked, that text is unknown and is kept as rejected, empty as it is.

The constructor can no longer delegate to the two-argument one as neatly, because it needs the text twice: once to convert it and once to remember it. I assign the fields directly and hold the attribute in a local, which means Frequency is still read from the element only once, and Upload is still read before it. The two-argument constructor takes a code and not a name, so the rejected text simply stays null there.

The remembered text must not outlive its cause. If someone calls setFrequency after noticing the typo, the code no longer stems from the bad name, and reporting it further would be misleading. So setFrequency clears the field, even when the new code is again 0, because that is then an explicit choice. The upload flag has nothing to do with the name, so I see no reason for a change of the flag to clear it.

A caller that wants to tell the administrator about the mistake also needs to say what would have been right. The accepted names sit in the private array s_sFreqs, so each caller would have to assemble its own list and keep it in step. getFrequencyNames hands out the names from that array. It returns a clone, since an array is mutable and a caller sorting or altering it for display would otherwise break the pairing by index with s_iFreqs.

Writing is the place where I am tempted to do more, namely to put the rejected text back so that the original spelling survives. I leave it out. The server configuration passes its writer to writeXmlForm whenever it has upload attributes, so this is the saved form, and echoing arbitrary text would change what is stored and would need escaping as well. Code 0 still goes out as UserInitiated. That does mean the typo is gone once the element is saved and read again, so a caller should look at the rejected name after reading, and the comment on writeXmlForm now says so.

The toString difference is deliberate but narrow. The extra part appears only when a rejected name is held, placed before the closing bracket, so objects with a known name or a plain code produce the same characters as today, including the trailing space. If anything parses that text, which I doubt, it would meet the addition only for settings that were already wrong.

Tests should pin down the pair above: "PerConnection" with code 5 and no rejected name, "PerConection" with code 0, the text kept as read and the mention in toString. They should also show that the written element for the bad name still has Frequency="UserInitiated", that setFrequency clears the rejected name, that isFrequencyName accepts "perconnection" and refuses null, and that altering the array from getFrequencyNames does not affect a later conversion. A check that stringFreqToInt still throws on null guards the part that should not move.

@@ -15,6 +15,12 @@
 
     private boolean m_bUploadServer;
     private int m_frequency;
+
+    /**
+     * The Frequency text as it was read, if it names no known code; otherwise null. It serves
+     * only for reporting, m_frequency alone decides how often to upload.
+     */
+    private String m_sRejectedFreq;
 
     public static final String INVUPLOAD_TAG = "InvUpload";
 
@@ -45,10 +51,18 @@
         m_frequency = frequency;
     }
 
+    /**
+     * An unknown frequency name gives code 0, and getRejectedFrequency() then returns that name.
+     */
     public OiigInvUploadAttrs(OixpIElement el)
     {
-        this(Boolean.valueOf(el.getAttribValue(UPLOAD_ATTR)).booleanValue(),
-        stringFreqToInt(el.getAttribValue(FREQUENCY_ATTR)));
+        m_bUploadServer = Boolean.valueOf(el.getAttribValue(UPLOAD_ATTR)).booleanValue();
+        String sFreq = el.getAttribValue(FREQUENCY_ATTR);
+        m_frequency = stringFreqToInt(sFreq);
+        if (!isFrequencyName(sFreq))
+        {
+            m_sRejectedFreq = sFreq;
+        }
     }
 
     /**
@@ -74,14 +88,47 @@
     public static int stringFreqToInt(String sFreq)
     {
         int freq = UPL_USER_INIT; // Default 
-        for ( int i = 0; i < s_iFreqs.length; i++ )
+        int index = indexOfFreqName(sFreq);
+        if (index >= 0)
+        {
+            freq = s_iFreqs[index];
+        }
+        return freq;
+    }
+
+    /**
+     * True when stringFreqToInt knows the name, ignoring case, and so does not fall back to its
+     * default; null gives false.
+     */
+    public static boolean isFrequencyName(String sFreq)
+    {
+        return (sFreq != null) && (indexOfFreqName(sFreq) >= 0);
+    }
+
+    /**
+     * The accepted frequency names, for use in messages. The array is a copy, so that a caller
+     * cannot disturb the mapping.
+     */
+    public static String[] getFrequencyNames()
+    {
+        return (String[]) s_sFreqs.clone();
+    }
+
+    /**
+     * Position of the name in s_sFreqs, ignoring case, or -1 if it is not there; sFreq must not
+     * be null.
+     */
+    private static int indexOfFreqName(String sFreq)
+    {
+        int index = -1;
+        for ( int i = 0; i < s_sFreqs.length; i++ )
         {
             if (sFreq.equalsIgnoreCase(s_sFreqs[i]))
             {
-                freq = s_iFreqs[i];
+                index = i;
             }
         }
-        return freq;
+        return index;
     }
 
     public boolean isUploadServer()
@@ -99,15 +146,33 @@
         return m_frequency;
     }
 
+    /**
+     * The frequency name that was read but not recognized, exactly as it stood in the element.
+     * Null if the name was known, if no element was read, or once setFrequency has been called.
+     */
+    public String getRejectedFrequency()
+    {
+        return m_sRejectedFreq;
+    }
+
+    /**
+     * Also forgets a rejected name, because the code no longer comes from it.
+     */
     public void setFrequency(int frequency)
     {
+        m_sRejectedFreq = null;
         m_frequency = frequency;
     }
 
     public String toString()
     {
+        String sRejected = "";
+        if (m_sRejectedFreq != null)
+        {
+            sRejected = " (unrecognized: " + m_sRejectedFreq + ")";
+        }
         return "[InvUpload : " + m_bUploadServer + " at " +
-        intFreqToString(m_frequency) + "] ";
+        intFreqToString(m_frequency) + sRejected + "] ";
     }
 
     /**
@@ -122,7 +187,8 @@
     /**
      * A true flag with code 5 gives <InvUpload Upload="true"
      * Frequency="PerConnection"></InvUpload>; a code with no name writes the text "null", which
-     * reads back as 0.
+     * reads back as 0. A rejected frequency name is not written: its code 0 goes out as
+     * UserInitiated, so getRejectedFrequency() has to be consulted after reading.
      */
     public void writeXmlForm(PrintWriter pw)
     throws IOException
